The dialog check only ever presses the negative button. A provider that reports 2 whichever button is pressed would pass it, and so would one that hands a press to the callback of some other open dialog. Please cover the positive button as well: it must resolve exactly once, with a value callers can tell from the negative one. Also cover two dialogs open together, where each press must reach only the callback given for that dialog. Everything checked today, including that nothing resolves before a press, must stay checked.

The dialog case opens one dialog with a button callback, confirms that nothing has resolved yet, presses the negative button and expects a single result of 2. That is sound as far as it goes, but it exercises one button on one dialog. The point of a callback carrying an Integer is that the caller learns which button was pressed, and a single press cannot show that the value depends on the button at all.

Two faults would slip through. If both click listeners passed 2, pressing the negative button would give a list holding 2, and both present assertions would hold. If the provider kept the callback in something shared between calls, the one dialog in the test would still find its own callback there, because no other dialog competes for it.

Both new cases need the same opening steps as the existing one: an activity, a parameter map, the router call with a collecting callback, and the check that the list is still empty once the main looper has run. Copying all that three times would bury the few lines that differ. I turn the opening half of the present test into a private helper, openDialog, which takes the list to collect into and returns the dialog. The existing test keeps its name and its press, and calls the helper first.

The empty-list assertion stays inside the helper, after the looper has been idled. Every case that opens a dialog therefore also proves that showing it does not fire the callback, so the check is applied more often than before. The dialog is fetched right after that, as the helper's return value. This matters with two dialogs, since the latest-dialog lookup has to happen before the next one opens, or the first could no longer be reached that way.

For the positive button I have to decide how exact to be. The only number these lines establish is 2 for the negative button. The positive one is probably 1, but that lives in the provider and I would have to check it before writing it down as a contract. What a caller needs is that the two answers differ, so I assert exactly one result and that it is not 2. If the number turns out to be a settled part of the provider's interface, tightening this to an equality is a one-line step.

Take a provider that wrongly sends 2 for both buttons. Under the present lines the list is [2] after the negative press, the size is 1, the value is 2, and the test passes. With the new case the positive press also yields [2], the size check holds, and the assertion that the value is not 2 fails, which is the signal I want. With a provider that sends 1 for the positive button the list is [1] and the case passes.

For two dialogs I open both before pressing anything, each with its own list, and answer the second one first. After its negative button the second list must be [2] and the first must still be empty. Then I press the positive button on the first dialog; its list must hold one entry other than 2, and the second list must still have just one. If the callback were shared and the later call overwrote it, the press on the first dialog would land in the second list, leaving the first empty and the second with two entries, so the size checks would catch it.

Using different buttons for the two dialogs is deliberate. With the same button on both, the values would be equal and a failure would say less about where a result came from. Each call of the helper also builds its own activity, so the dialogs do not depend on one window. The looper is idled after every press, because the button's handler is delivered through the main thread's queue and an assertion made earlier might look at a list that has not been filled yet.

A few small things follow. The inequality assertion needs a static import from the same JUnit class that the other assertions come from. The value is cast to int before the comparison, in the same way as the existing equality on 2, so both arguments are primitives. The comment at the top of the file describes what is checked about callbacks, so it should also mention the reported button and the dialog it belongs to.

I leave out dismissing a dialog without pressing anything. Whether that should resolve, and with what, is not settled by anything in these lines, and a test would be inventing a rule. What the tests should pin down is narrower: one press gives one result, the result tells the buttons apart, and it arrives at the callback that was passed when that dialog was opened. No production code has to move for this, provided the provider already behaves as the callback's type suggests.

@@ -1,6 +1,7 @@
 /*
  * Checks how the router finds a provider method by host and path, how named parameters fill that
- * method's arguments, and when a Resolve callback fires.
+ * method's arguments, and when a Resolve callback fires, including which button a dialog reports
+ * and that the report reaches the callback of that dialog only.
  */
 package com.solbeto.router;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +72,10 @@
         assertTrue(resolved.isEmpty());
     }
 
-    @Test
-    public void dialogResolvesWithTheButtonPressed() {
+    // Opens a two-button dialog through the router and returns it while it waits for a button.
+    // Every value its Resolve callback receives is added to pressed.
+    private AlertDialog openDialog(final List<Integer> pressed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> pressed = new ArrayList<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("context", activity);
         params.put("message", "question");
@@ -90,7 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pressed.isEmpty());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void dialogResolvesWithTheButtonPressed() {
+        List<Integer> pressed = new ArrayList<>();
+        AlertDialog dialog = openDialog(pressed);
         // Pressing the negative button must resolve exactly once, with 2.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +106,38 @@
         assertEquals(1, pressed.size());
         assertEquals(2, (int) pressed.get(0));
     }
+
+    @Test
+    public void dialogTellsThePositiveButtonFromTheNegativeOne() {
+        List<Integer> pressed = new ArrayList<>();
+        AlertDialog dialog = openDialog(pressed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 2 means the negative button, so the positive one must resolve with something else.
+        assertEquals(1, pressed.size());
+        assertNotEquals(2, (int) pressed.get(0));
+    }
+
+    @Test
+    public void eachDialogResolvesOnlyItsOwnCallback() {
+        List<Integer> firstPressed = new ArrayList<>();
+        List<Integer> secondPressed = new ArrayList<>();
+        AlertDialog first = openDialog(firstPressed);
+        AlertDialog second = openDialog(secondPressed);
+
+        // Both dialogs are open; answering the second must leave the first one waiting.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstPressed.isEmpty());
+        assertEquals(1, secondPressed.size());
+        assertEquals(2, (int) secondPressed.get(0));
+
+        // The first dialog still reaches its own callback, and the second gets nothing more.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstPressed.size());
+        assertNotEquals(2, (int) firstPressed.get(0));
+        assertEquals(1, secondPressed.size());
+    }
 }
